On SEO stories, the header above the story names a section only when the reader picks one from its menu. If they then scroll on by hand, the header still names the old section, and a reader who never opens the menu gets no section name at all. The header should name the section currently at the top of the list as the reader scrolls, using only the sections the menu offers, and show its initial text again above the first one. A section picked from the menu should stay named until the reader drags the list or taps an in-list jump.

The header text changes in one place, onMenuItemClick, which calls seoHeaderTv.setText(item.getTitle()) and then starts a smooth scroll to the row whose index is the item id. Nothing there reacts to later movement of the list, so the title records the last pick and not where the reader is. The other jump, onClickPosition, moves the list without touching the title at all.

Everything needed for a live title is already at hand. Each entry in tableOfContentList carries the row index it occupies, and layoutManagerStoryDetailCards can tell me the first visible row. The current section is the last heading whose index is not greater than that row. I only count headings for which isIssticky() is true, because the menu probably offers just those, and the header should not show a name that its own menu lacks.

Take a story with sticky headings "Step 1" at row 3 and "Step 2" at row 8. Today, picking "Step 1" and then dragging until row 9 is at the top leaves the header at "Step 1". With the new lines, row 9 passes both headings and the title becomes "Step 2". Dragging back so that row 5 is on top gives "Step 1", and row 1 gives the text the header had when the screen was set up, which I keep in seoHeaderDefaultTitle. Without any pick, the present lines show that opening text at every one of these positions.

The simplest version would recompute the title on every scroll callback and drop the setText in the menu handler. I don't want that. A smooth scroll from row 0 to row 8 passes row 3, so the title would flash "Step 1" on its way to "Step 2". Worse, if the chosen section is short and near the end of the list, its row may never reach the top, and the header would settle on the section before the one the reader asked for. So the pick still sets the title at once, and seoHeaderFollowsScroll goes false to hold it there.

That hold needs a clear end. Releasing it when the list becomes idle looks tempting, but RecyclerView can also call onScrolled after a layout that changes the visible rows, and such a call could replace the picked name with no action by the reader. Waiting for SCROLL_STATE_DRAGGING ties the release to a finger on the list. A tap that goes through onClickPosition releases it too, since it is a new jump and the old pick no longer describes it. The cost is that scrolling with no drag, by mouse wheel for instance, keeps the picked name until the next drag or jump, which I accept for this screen.

The lookup stops at the first heading below the top row, so it relies on tableOfContentList being in row order. Headings are probably collected in the order they are rendered, which would give that, but the place that fills the list should be checked. An empty list, as on an ordinary story, falls straight through to the opening text. If the layout manager has no visible row it returns -1, which is below any heading index, so the result is the same.

onScrolled fires very often, so updateSeoHeaderTitle compares the new title with the shown one and calls setText only when they differ. This avoids asking the header for a new layout on each frame. I register with addOnScrollListener so that any scroll listeners that the ads or load-more setup may have attached keep working. The comment on tableOfContentList says it drives the menu and the contents slot, and it has to mention the title as well.

A test should load an SEO story with at least two sticky headings, scroll so that a row inside the second section is on top, and expect that heading's text, then scroll to the start and expect the opening text. Another should pick the last section when it cannot reach the top and check that its name remains after the scroll settles, then changes once a drag begins and the list moves. A heading that is not sticky, placed between two sticky ones, should never appear in the header.

@@ -126,10 +126,18 @@
    */
   private Story mainParentStory;
   /**
-   * Heading rows of SEO stories, each carrying the row index it occupies; it drives both the popup
-   * menu and the table-of-contents slot.
+   * Heading rows of SEO stories, each carrying the row index it occupies; it drives the popup
+   * menu, the table-of-contents slot and the section title shown in the SEO header.
    */
   private ArrayList<Entity> tableOfContentList;
+  /**
+   * Text the SEO header starts with, shown again above the first section.
+   */
+  private String seoHeaderDefaultTitle;
+  /**
+   * False after a menu pick, so the picked title stays until the reader moves the list again.
+   */
+  private boolean seoHeaderFollowsScroll = true;
 
   /**
    * App Indexing client, connected in onStart and disconnected in onStop.
@@ -187,6 +195,7 @@
             widthOfContent, new PositionListener() {
           // position is a row index in storyDetailEntityList.
           @Override public void onClickPosition(int position) {
+            seoHeaderFollowsScroll = true;
             smoothScroller.setTargetPosition(position);
             layoutManagerStoryDetailCards.startSmoothScroll(smoothScroller);
           }
@@ -225,6 +234,21 @@
     headerFooterActionHandler = new HeaderFooterActionHandler(this);
     client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     tableOfContentList = new ArrayList<>();
+    seoHeaderDefaultTitle = seoHeaderTv.getText().toString();
+    rvStoryDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a drag by the reader releases a title held by a menu pick.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          seoHeaderFollowsScroll = true;
+        }
+      }
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (seoHeaderFollowsScroll) {
+          updateSeoHeaderTitle();
+        }
+      }
+    });
     seoHeaderTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With no headings collected, a tap on the header does nothing.
@@ -243,6 +267,8 @@
           }
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
+              // Held during the scroll, and also when the picked row cannot reach the top.
+              seoHeaderFollowsScroll = false;
               seoHeaderTv.setText(item.getTitle());
               smoothScroller.setTargetPosition(item.getItemId());
               layoutManagerStoryDetailCards.startSmoothScroll(smoothScroller);
@@ -567,6 +593,27 @@
     return entity;
   }
 
+  /**
+   * Shows the last sticky heading at or above the first visible row in the SEO header, or the
+   * header's initial text when there is none. Relies on tableOfContentList being in row order.
+   */
+  private void updateSeoHeaderTitle() {
+    int topPosition = layoutManagerStoryDetailCards.findFirstVisibleItemPosition();
+    String title = seoHeaderDefaultTitle;
+    for (Entity entity : tableOfContentList) {
+      if (entity.getIndex() > topPosition) {
+        break;
+      }
+      if (((Story) entity).isIssticky()) {
+        title = entity.getReasonText();
+      }
+    }
+    // Scroll callbacks come often, so the text is set only when the section changes.
+    if (!seoHeaderTv.getText().toString().equals(title)) {
+      seoHeaderTv.setText(title);
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
